Once a successful diet has been stored, fetching the diet always hands back that stored copy and never contacts the diet service again. Callers need a way to ask for a fresh diet from the service, for example after the plan changes, without disturbing the existing cache-first behaviour.

Today getJSONDieta first reads the stored diet through getJsonDietaFromFile. If that object is non-null and its success flag is set, it goes straight to the success callback, and the service is never called. Because calcolaListaSpesaGiornaliera saves every processed reply whose jsonDieta is non-null, the first successful sync pins the diet in preferences for good. The comment above the check says as much: once one is stored, the method does not contact the service again. No caller can get an updated diet short of clearing the preference, which is probably what the token helper does when it saves null.

I want a refresh that the caller asks for, so I add an overload that takes a forceRefresh boolean. The existing two-argument method delegates to it with false, so the splash screen's getJSONDieta(this, "") keeps the cached behaviour exactly. Age-based expiry driven by the last-update time would be another approach, but it changes behaviour for everyone and depends on how that timestamp reads back. Clearing the stored diet before fetching would also work, but it would lose the cache if the network call then fails.

With forceRefresh set, I skip the stored read completely rather than only bypassing the success check. That leaves dietaResponse null, so the unchanged condition falls through to the network branch. It also avoids reporting a parse error for a cache that is going to be ignored anyway. The start trace is still sent. A successfully processed reply goes through calcolaListaSpesaGiornaliera as before, so it overwrites the stored diet. If the forced fetch fails, the caller gets the error callback even though a cached diet exists, which is what an explicit refresh should mean. I also fix the header comment and the comment above the cache check so they mention the forced case.

Example: a diet with success true is stored. Today getJSONDieta(d, "") and any later call both answer from the cache and make no POST. Under the new lines, getJSONDieta(d, "") still answers from the cache. getJSONDieta(d, "", true) posts "{}" and delivers the parsed reply, and a following two-argument call returns that new reply from the cache. A test should pin down both paths.

@@ -1,7 +1,8 @@
 /*
  * Fetches a diet from the diet web service, caches it as JSON in the app's shared preferences and
  * derives a shopping list for each day. getJSONDieta runs on its own thread. If a diet is stored
- * and marked successful, it hands that cached diet to the delegate. Otherwise it posts to the
+ * and marked successful and the caller does not force a refresh, it hands that cached diet to the
+ * delegate. Otherwise it posts to the
  * service, parses the reply, stamps it with the current time, builds the shopping lists and passes
  * the result to the delegate through ClientResourceCallbackEventsManager. Building the lists also
  * writes the diet back to preferences, so a later call finds it cached. Trace and error reports go
@@ -69,9 +70,19 @@
 
     /**
      * Returns at once. delegate and params are handed back to the success or error callback, and
-     * params is also the resource string given to DietaClientResource.
+     * params is also the resource string given to DietaClientResource. Serves the cached diet when
+     * there is a usable one.
      */
     public void getJSONDieta(final Object delegate, final String params) {
+        getJSONDieta(delegate, params, false);
+    }
+
+    /**
+     * Like getJSONDieta(delegate, params), but with forceRefresh set the stored diet is neither read
+     * nor served: the service is always contacted, and a successfully processed reply is saved as
+     * usual, replacing the stored diet.
+     */
+    public void getJSONDieta(final Object delegate, final String params, final boolean forceRefresh) {
         // INVIANDO QUI I PARAMETRI DELLA CHIAMATA AL WEBSERVICE DELLA DIETA
 
         new Thread() {
@@ -83,17 +94,19 @@
                 // be executed only once.
                 new InvioDietaErrore(context).execute("WSDietaManager", "getJSONDieta", "INIZIO SINCRONIZZAZIONE");
 
-                try {
-                    // With nothing stored, the preference reads as an empty string, for which Gson
-                    // returns null, so the network branch runs. A stored value that fails to parse
-                    // is reported and also falls through to the network.
-                    dietaResponse = getJsonDietaFromFile();
-                } catch (Exception e) {
-                    new InvioDietaErrore(context).execute("WSDietaManager", "getJSONDieta-getJsonDietaFromFile", e.getMessage());
+                if (!forceRefresh) {
+                    try {
+                        // With nothing stored, the preference reads as an empty string, for which Gson
+                        // returns null, so the network branch runs. A stored value that fails to parse
+                        // is reported and also falls through to the network.
+                        dietaResponse = getJsonDietaFromFile();
+                    } catch (Exception e) {
+                        new InvioDietaErrore(context).execute("WSDietaManager", "getJSONDieta-getJsonDietaFromFile", e.getMessage());
+                    }
                 }
-                // A cached diet is served only when its success flag is set, and it is not
-                // refreshed. So once one is stored, this method does not contact the service
-                // again.
+                // Unless a refresh is forced, a cached diet is served only when its success flag
+                // is set, and it is not refreshed. So once one is stored, only a forced refresh
+                // makes this method contact the service again.
                 if (dietaResponse != null && dietaResponse.getSuccess()) {
                     new InvioDietaErrore(context).execute("WSDietaManager", "getJSONDieta", "FINE SINCRONIZZAZIONE - 1");
                     // The delegate receives the stored object, including the last-update time that
